The scheduled-notification test only proves part of what it claims. It checks the trigger time of the earliest alarm, so the day-long one could fire at any time unnoticed. It checks title, channel and tap target on the first posted notification only. It never ties a delay to the text it was scheduled with. It also does not show that cancelling with nothing pending is harmless, or that scheduling still works after a cancel. The wanted outcome is coverage of all of this, so a wrong delay, a mixed-up alarm or a dead schedule after cancelling gets caught.

The notification test schedules two notifications, 120 seconds and 86400 seconds ahead, and checks that two alarms exist. It then takes getNextScheduledAlarm, which is the 120-second one, and bounds its trigger time between before + 120000 and the clock after the call plus 120000. The 86400-second alarm is counted but its time is never looked at. If the bridge capped long delays, or read the second argument wrongly only for large values, the test would still pass, because only the earliest alarm's time is checked.

The same gap shows up after the alarms fire. The test collects body text and number for every posted notification, which is good. But title, channel and content intent are read only from getAllNotifications().get(0). The comment above those checks says these come from the app rather than the call. That is a claim about every notification, yet only one is held to it.

There is also a gap in what the test can tell apart. It schedules in delay order, fires every alarm and compares the texts. Suppose the bridge attached the first text to whichever alarm was set first, whatever its delay. The 120-second alarm would then post the 120-second text by accident of call order, and nothing would catch it. Nothing checks that the alarm firing soonest carries the text scheduled with the shortest delay.

Last, unscheduleNotification is only ever called when alarms are pending. Two other cases matter because the game can reach them. One is cancelling when nothing is scheduled, for example on a first launch. The other is scheduling again after a cancel, which is what a game does every time it goes to the background.

I want one way to check trigger times that works for any number of alarms. I'll add a small assertDelays helper. It takes the scheduled alarms, the clock reading taken before the calls, and the expected delays in seconds. It copies the list, sorts it by getTriggerAtMs, checks the count, and then bounds each trigger the way the existing assertion does: at least before plus delay × 1000, at most the current clock plus delay × 1000. The helper reads the clock itself. It always runs after the calls and the idle, so that reading is a valid upper bound, and I don't need to thread a second timestamp through every test.

Sorting inside the helper, rather than trusting the order of getScheduledAlarms, keeps the check about delays and not about list order. Sorting needs java.util.Comparator, so that becomes a new import. The copy matters because the shadow's list should not be reordered under the test. For the existing schedule, assertDelays(scheduled, before, 120, 86400) requires the second trigger to fall within [before + 86400000, now + 86400000]. Today that alarm could sit anywhere and still pass.

I keep the existing getNextScheduledAlarm assertion exactly as it is, even though the helper also covers the 120-second bound. It is the only check that getNextScheduledAlarm agrees with the earliest delay, and the new test relies on that method to pick the alarm to fire.

Firing by hand and reading back the posted notifications will happen in three tests, so I'll pull both into helpers. fire sends each alarm's PendingIntent and idles. shownNotifications returns the "text number" strings from the notification manager. In the original test, the loop that built the shown list becomes one call to shownNotifications. The comment about text and number stays above it, and the expected list stays ["Daily chest is ready 1", "We miss you! 3"]. The title, channel and target checks move into a loop over getAllNotifications. Their comment is extended to say that every notification is held to them. No assertion is dropped. Each one now applies to more notifications.

For the link between delay and text, I'll add a test that schedules the 86400-second notification first and the 120-second one second. Then call order and delay order disagree. assertDelays still expects 120 and 86400, because it sorts. The real check comes next: the test fires only getNextScheduledAlarm and expects the posted list to be exactly ["Daily chest is ready 1"]. If the bridge tied texts to call order, the earliest alarm would post "We miss you! 3" and the test would fail. Under the current suite that mistake goes unseen.

This relies on each alarm having its own PendingIntent. The original test already shows that, since two alarms exist and two different texts come back from firing them. Passing Arrays.asList(first) to fire keeps to collections the file already uses.

For cancelling, a second new test first calls unscheduleNotification with nothing scheduled and expects an empty alarm list. Then it schedules 300 and 3600 seconds, cancels, and expects the list to be empty again. Finally it schedules one 600-second notification. assertDelays must find exactly one alarm at about 600000 ms, and firing everything must post exactly ["Come back 5"]. That single expected entry also shows that neither cancelled text ever gets posted.

An edge case to watch is an implementation that keeps stale request codes after a cancel, so that a later schedule overwrites or duplicates an old alarm. The count check in assertDelays catches a duplicate. The exact posted list catches a stale text. I use distinct numbers, 2, 4 and 5, so any mix-up shows in the number as well as the text.

I avoid cases whose behaviour I can't infer from what the test already pins. These include two notifications with the same delay, zero or negative delays, and whether cancelling removes notifications that are already posted. Any of these would mean guessing at the bridge's intent-matching rules. None of the bridge calls change. The tests use scheduleNotification, unscheduleNotification and the Robolectric shadows in the same way the file already does.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,41 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == rate);
     }
 
+    /**
+     * Checks that the alarms, taken from earliest to latest, fire the given numbers of seconds
+     * after the calls. Each trigger time is bounded by the clock read before the calls and the
+     * clock read now, since the exact moment of each call is unknown.
+     */
+    private static void assertDelays(List<ShadowAlarmManager.ScheduledAlarm> alarms, long before, long... seconds) {
+        List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>(alarms);
+        sorted.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        long after = System.currentTimeMillis();
+        assertEquals(seconds.length, sorted.size());
+        for (int i = 0; i < seconds.length; i++) {
+            long trigger = sorted.get(i).getTriggerAtMs();
+            assertTrue("alarm " + i + " triggers at " + trigger,
+                    trigger >= before + seconds[i] * 1000 && trigger <= after + seconds[i] * 1000);
+        }
+    }
+
+    /** Sends the PendingIntent of each alarm by hand, so the alarms fire at once. */
+    private static void fire(List<ShadowAlarmManager.ScheduledAlarm> alarms) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms) {
+            each.operation.send();
+        }
+        GameTestSupport.idle();
+    }
+
+    /** The posted notifications, each as its body text and its number, in the order posted. */
+    private static List<String> shownNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            shown.add(notification.extras.getString(Notification.EXTRA_TEXT) + " " + notification.number);
+        }
+        return shown;
+    }
+
     @Test
     public void scheduledNotificationsArePostedEachAtItsTimeAndCanBeCancelled() throws Exception {
         AppActivity activity = GameTestSupport.startGame().get();
@@ -146,28 +182,25 @@
         // getNextScheduledAlarm returns the alarm that fires first, which is the 120-second one.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 120000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 120000);
+        // The 86400-second alarm is held to its delay the same way, not only the earliest one.
+        assertDelays(scheduled, before, 120, 86400);
 
         // Sending each PendingIntent by hand fires the alarms at once instead of waiting for their
         // times.
-        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
-            each.operation.send();
-        }
-        GameTestSupport.idle();
+        fire(scheduled);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> shown = new ArrayList<>();
+        // Each notification shows the given text as its body, and the last argument of
+        // scheduleNotification as its number, so 1 and 3 come back.
+        assertEquals(Arrays.asList("Daily chest is ready 1", "We miss you! 3"), shownNotifications(activity));
+        // Title, channel and tap target come from the app rather than the call: the app_name
+        // string, the channel_id resource and AppActivity. Every posted notification is held to
+        // this, not only the first.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // Each notification shows the given text as its body, and the last argument of
-            // scheduleNotification as its number, so 1 and 3 come back.
-            shown.add(notification.extras.getString(Notification.EXTRA_TEXT) + " " + notification.number);
-        }
-        assertEquals(Arrays.asList("Daily chest is ready 1", "We miss you! 3"), shown);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // Title, channel and tap target come from the app rather than the call: the app_name
-        // string, the channel_id resource and AppActivity.
-        assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(activity.getString(R.string.channel_id), notification.getChannelId());
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(activity.getString(R.string.channel_id), notification.getChannelId());
+            assertEquals(AppActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
 
         OneSDKJNIBridge.scheduleNotification(60, "Again", "Play", 1);
         // unscheduleNotification removes pending alarms, including the one scheduled just before
@@ -175,6 +208,52 @@
         OneSDKJNIBridge.unscheduleNotification();
         GameTestSupport.idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachScheduledNotificationKeepsItsOwnDelayAndText() throws Exception {
+        AppActivity activity = GameTestSupport.startGame().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        long before = System.currentTimeMillis();
+        // The later notification is scheduled first, so the order of the calls cannot stand in for
+        // the order of the delays.
+        OneSDKJNIBridge.scheduleNotification(86400, "We miss you!", "Play", 3);
+        OneSDKJNIBridge.scheduleNotification(120, "Daily chest is ready", "Open", 1);
+        GameTestSupport.idle();
+        assertDelays(alarms.getScheduledAlarms(), before, 120, 86400);
+
+        // Firing only the earliest alarm posts the text given with the 120-second delay, which ties
+        // each delay to its own call rather than to its position among the calls.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        fire(Arrays.asList(first));
+        assertEquals(Arrays.asList("Daily chest is ready 1"), shownNotifications(activity));
+    }
+
+    @Test
+    public void notificationsCanBeScheduledAgainAfterCancelling() throws Exception {
+        AppActivity activity = GameTestSupport.startGame().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        // Cancelling with nothing pending does not fail and leaves no alarm behind.
+        OneSDKJNIBridge.unscheduleNotification();
+        GameTestSupport.idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        OneSDKJNIBridge.scheduleNotification(300, "Energy is full", "Play", 2);
+        OneSDKJNIBridge.scheduleNotification(3600, "New levels", "Open", 4);
+        OneSDKJNIBridge.unscheduleNotification();
+        GameTestSupport.idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A cancel does not stop later scheduling: the next call gets exactly one alarm at its own
+        // delay, and firing it posts only its text, never one of the cancelled ones.
+        long before = System.currentTimeMillis();
+        OneSDKJNIBridge.scheduleNotification(600, "Come back", "Play", 5);
+        GameTestSupport.idle();
+        assertDelays(alarms.getScheduledAlarms(), before, 600);
+        fire(alarms.getScheduledAlarms());
+        assertEquals(Arrays.asList("Come back 5"), shownNotifications(activity));
     }
 
     @Test
